The packet handler for this game mode drops data without saying why. A packet that fails the session check vanishes. A packet type the dispatcher does not know is ignored. An overfull trade table in type 51 is quietly squeezed into its last row and column. When a read fails, the stack trace does not say which packet type caused it.

Each of these cases should leave one clear line on the error stream that names the packet type and what went wrong. A mismatch with the server should then be diagnosable from the log. Handling and results must stay exactly as they are.

Today `handlePacket` reads two leading bytes and passes them to `Session.isValid`. If the check fails, it returns at once and leaves no trace. The two bytes are already in the locals `state` and `tableId`, and `packet.type` is what the switch uses. So one `System.err.println` before that `return` can report all three without reading anything more from the packet. I keep the early return, so the body is still never read for a rejected packet.

The `default` branch is the second quiet exit. An unknown type just breaks out of the switch, and so does case 70, but that one is handled. Only truly unhandled types reach `default`, so a single message there names exactly the types the server sends and this mode does not understand. That is the kind of mismatch that is otherwise very hard to spot.

The catch block already calls `e.printStackTrace()`. An `EOFException` from a short packet, though, carries no hint of which handler read past the end. Printing the packet type just before the trace fixes that. I use only `packet.type` here and do not call `available()` on the reader. That call can throw its own IOException, and the catch block should not risk a second failure.

Case 51 is where the wire data is bent most quietly. Separators past the fourth row leave `row` at 3 and reset `column` to 0, so later values overwrite row 3 from the start. Values past the eleventh column keep landing in column 10. The existing comment describes this clamping as intended, and I do not change it. What is missing is any sign that it happened. To detect overwrites, I check whether the target cell is already not -1 before the write. The table starts filled with -1 everywhere, and this branch is only reached when `value != -1`, so a cell that is not -1 has been written before. That counts every overwrite exactly, including the ones caused by extra separators. Extra separators get their own counter in a new `else` on the `row < 3` test. After the loop, one message is printed if either counter is above zero. It is printed once per packet, not once per byte, so a very long packet cannot flood the log. `applyTradeTable` still receives the same `values` and `table`.

Two examples for case 51. The body bytes 5, -1, 7 give `table[0][0] = 5` and `table[1][0] = 7`, both counters stay 0, and nothing is printed, the same as today. The bytes -1, -1, -1, -1, 9 move `row` to 3 on the first three separators. The fourth is counted as an extra separator, and 9 lands in the still-empty `table[3][0]`. The result is one report with 1 extra row separator and 0 cells overwritten. The table passed on is the same as before. Twelve non-separator bytes in row 0 fill columns 0 through 10, and the twelfth overwrites `table[0][10]`, which gives an overwritten count of 1.

Case 65 already fails loudly when more than twelve troop bytes arrive, because `troops[i]` throws and the outer catch prints the trace. A bare index exception does not say that the packet was too long, though. I add a message printed when `i` reaches `troops.length`, just before the write that throws. The exception still happens in the same place, so `Game.popScreen()` and `applyTroops` are still skipped exactly as now. I extend the comment to say the limit is reported first.

I considered the grid in case 62 too. There a -1 in the last row is a stored value, so "cell already not -1" would not reliably mean an overwrite. Counting there would need more state, and I leave it for now rather than report something misleading. I also considered a logging helper method. Four or five one-line prints in the file's plain `System.err` style fit better than a new abstraction, and they match the existing `printStackTrace` output.

Nothing else in the program needs to change. `init` is untouched, and the dispatcher is still installed the same way when `Session` calls it. A test should feed case 51 a body with a fifth separator and one with twelve values in one row, and check that the table passed on is unchanged while a report appears on the error stream. It should also check that a well-formed table prints nothing. A packet with an unknown type, and one that fails `Session.isValid`, should each produce exactly one line naming the type.

@@ -28,6 +28,8 @@
          byte state = packet.reader().readByte();
          byte tableId = packet.reader().readByte();
          if (!Session.isValid(state, tableId)) {
+            System.err.println("MessageDispatcher: dropped packet type " + packet.type
+               + " failing session check (state " + state + ", table " + tableId + ")");
             return;
          }
 
@@ -94,24 +96,39 @@
             // rows of the table are separated by -1
             int row = 0;
             int column = 0;
+            int extraSeparators = 0;
+            int overwritten = 0;
 
             while(packet.reader().available() > 0) {
                byte value = packet.reader().readByte();
                if (value == -1) {
                   // Separators beyond the fourth row and values beyond the eleventh column
-                  // overwrite the last slot instead of leaving the table. Example: bytes 5, -1, 7
-                  // set table[0][0] = 5 and table[1][0] = 7.
+                  // overwrite the last slot instead of leaving the table, and are reported once
+                  // after the loop. Example: bytes 5, -1, 7 set table[0][0] = 5 and
+                  // table[1][0] = 7.
                   if (row < 3) {
                      ++row;
+                  } else {
+                     ++extraSeparators;
                   }
 
                   column = 0;
                } else {
+                  // values are never -1 here, so a cell that is not -1 was written before
+                  if (table[row][column] != -1) {
+                     ++overwritten;
+                  }
+
                   table[row][column] = value;
                   if (column < 10) {
                      ++column;
                   }
                }
+            }
+
+            if (extraSeparators > 0 || overwritten > 0) {
+               System.err.println("MessageDispatcher: trade table overflow in packet type " + packet.type + ", "
+                  + extraSeparators + " extra row separators, " + overwritten + " cells overwritten");
             }
 
             Game.popScreen();
@@ -194,7 +211,7 @@
             int[] troops = new int[12];
             // Without troops, the header and troop array stay zero. With troops, unread entries
             // stay -1, and more than twelve trailing bytes raise an index exception that the outer
-            // catch prints.
+            // catch prints, after a message naming the limit.
             if (hasTroops) {
                for(int i = 0; i < 4; ++i) {
                   header[i] = packet.reader().readInt();
@@ -207,6 +224,11 @@
                int i = 0;
 
                while(packet.reader().available() > 0) {
+                  if (i >= troops.length) {
+                     System.err.println("MessageDispatcher: packet type " + packet.type + " carries more than "
+                        + troops.length + " troop bytes");
+                  }
+
                   troops[i] = packet.reader().readByte();
                   ++i;
                }
@@ -253,9 +275,11 @@
             break;
          }
          default:
+            System.err.println("MessageDispatcher: ignored unhandled packet type " + packet.type);
             break;
          }
       } catch (Exception e) {
+         System.err.println("MessageDispatcher: failed to handle packet type " + packet.type);
          e.printStackTrace();
       }
 
